Callers of data layer builders cannot choose how a layer decides which data time to request. The builder offers only two behaviours, controlled by the pickClosestTime flag: nearest time, or an earlier-then-later fallback. Anything else needs a new builder subclass that overrides the protected factory method, which is heavy for a one-off layer. Builders should accept a request generator chosen by the caller and use it for every product of the layer. When none is given, the current flag-based choice should stay exactly as it is today.

Today the builder picks the request generator inside the protected createRequestGenerator. If pickClosestTime is true it returns a new NearestTimeRequestGenerator. Otherwise it returns a FallbackRequestGenerator that chains an EarlierTimeRequestGenerator and then a LaterTimeRequestGenerator. createLayerProductSupport calls it once and passes the result to every ProductTypeGroup it builds. So all products share one generator, and it is always one of those two shapes.

The gap is that the only way to get a different strategy is to subclass the builder and override createRequestGenerator. That works for concrete builders like the raster one, but someone assembling a single layer should not have to write a subclass just to request, say, only later times. The builder already lets callers inject other collaborators directly: the product info refresher, the layer product support and the time manager all have setters that bypass the default construction. A request generator setter fits that pattern.

I am going with an optional field, requestGenerator, marked @Nullable, plus a public setter and a @CheckForNull getter in the same style as the other injectable parts. createRequestGenerator returns the supplied generator when there is one and otherwise falls through to the existing ternary, unchanged. I keep createRequestGenerator protected and keep its signature. Subclasses that override it keep full control, and the supplied generator only changes what the base implementation returns. The other option would be to make pickClosestTime a three-way enum of strategies. That still caps callers at a fixed menu and would mean changing a public boolean setter, so direct injection is simpler and stays compatible.

Null has to mean "use the default", as it does for refreshRate and the time manager. So setRequestGenerator accepts null and does not go through Preconditions.checkNotNull. A caller can set a generator and then clear it to get back to flag-based behaviour. When a generator is supplied, pickClosestTime is simply not consulted. I state that in the Javadoc of both the setter and createRequestGenerator so nobody expects the flag to wrap or change their generator.

There is a second interaction. If the caller also supplies a LayerProductSupport, preBuild never calls createLayerProductSupport, so neither the flag nor the new generator is used. That is already how the flag behaves, and the setter's Javadoc mentions it. The supplied instance is shared by every product, just like the default one today, so it has to be safe to use across product groups. The filterer rule is untouched: only the first product gets requestTimesFilterer, and the rest get the identity filterer.

For the getter I follow the existing naming. getRequestGenerator sits next to getRequestTimesFilterer, and the setter sits right after setRefreshRate. Nothing else in the builder needs to change. The layer classes read the built LayerProductSupport rather than the generator, so they probably need no change at all.

For examples, take a builder with pickClosestTime set to true and no generator supplied. createRequestGenerator returns a new NearestTimeRequestGenerator under both the present and the new lines. With pickClosestTime left false, both return the earlier-then-later fallback chain. Now take pickClosestTime true plus setRequestGenerator(g). Today there is no such setter, so the layer would get a NearestTimeRequestGenerator. With the change, createRequestGenerator returns g itself, and every ProductTypeGroup is built with g. Setting g and then calling setRequestGenerator(null) brings back the NearestTimeRequestGenerator.

A test should pin down four things. With no generator set, createRequestGenerator still yields NearestTimeRequestGenerator or FallbackRequestGenerator depending on the flag. A supplied generator is returned as the same instance regardless of the flag. Clearing it with null restores the default. After preBuild, each product group in the built support uses the supplied instance. A further check should confirm that a supplied LayerProductSupport still wins over both settings.

@@ -62,6 +62,11 @@
     private RequestTimesFilterer requestTimesFilterer;
     private boolean tiled;
     private boolean pickClosestTime;
+    /**
+     * Null means "pick a generator from pickClosestTime" in createRequestGenerator.
+     */
+    @Nullable
+    private RequestGenerator requestGenerator;
     private Collection<ProductIdentifier> products;
     @Nullable
     private ProductInfoRefresher productInfoRefresher;
@@ -147,12 +152,17 @@
     /**
      * Creates a request generator for a layer's products.
      * <p/>
-     * Will use a {@link NearestTimeRequestGenerator} if the {@code pickClosestTime} flag is set to true. If this flag is not set a {@link
-     * FallbackRequestGenerator} is created with chain containing a {@link EarlierTimeRequestGenerator} and {@link LaterTimeRequestGenerator}.
+     * If a request generator was supplied through {@link #setRequestGenerator(RequestGenerator)} it is returned as is and the {@code
+     * pickClosestTime} flag is ignored. Otherwise this will use a {@link NearestTimeRequestGenerator} if the {@code pickClosestTime} flag is set
+     * to true. If this flag is not set a {@link FallbackRequestGenerator} is created with chain containing a {@link EarlierTimeRequestGenerator}
+     * and {@link LaterTimeRequestGenerator}.
      *
      * @return request generator to use
      */
     protected RequestGenerator createRequestGenerator() {
+        if (requestGenerator != null) {
+            return requestGenerator;
+        }
         // The fallback chain tries the earlier-time generator first and the later-time generator
         // only after it.
         return pickClosestTime ? new NearestTimeRequestGenerator()
@@ -212,6 +222,17 @@
     @CheckForNull
     public Long getRefreshRate() {
         return refreshRate;
+    }
+
+    /**
+     * Returns the request generator supplied to this builder, or {@code null} if the default chosen from the {@code pickClosestTime} flag
+     * will be used.
+     *
+     * @return the supplied request generator or {@code null}
+     */
+    @CheckForNull
+    public RequestGenerator getRequestGenerator() {
+        return requestGenerator;
     }
 
     public RequestTimesFilterer getRequestTimesFilterer() {
@@ -418,6 +439,18 @@
     }
 
     /**
+     * Set the request generator shared by all products of the layer. When set, the {@code pickClosestTime} flag is ignored. Passing
+     * {@code null} restores the default generator chosen from that flag. Has no effect if a {@link LayerProductSupport} is supplied.
+     *
+     * @param requestGenerator request generator to use, or {@code null} for the default
+     * @return current builder instance
+     */
+    public BuilderT setRequestGenerator(@Nullable final RequestGenerator requestGenerator) {
+        this.requestGenerator = requestGenerator;
+        return getThis();
+    }
+
+    /**
      * Set the RequestTimeFilterer for the layer.
      *
      * @param requestTimesFilterer The RequestTimesFilterer to use.
